The label spinner adapter inflates a brand-new row from the layout every time the spinner asks for a view, for the closed view and for each drop-down entry. It ignores the row the list hands back for reuse. In a drop-down with many labels, scrolling keeps inflating and discarding rows for nothing. The adapter should reuse rows the list offers back. It must still keep the first entry collapsed and out of the choices, and show the same label text and the same selected and enabled state as today. Nothing callers set on it should change.

Today both `getView` and `getDropDownView` drop their `convertView` argument and call `createItemView(parent, position)`. That method always runs `inflater.inflate(itemLayoutRes, parent, false)`. The comment above that call already says so: every call inflates a new view instead of recycling one. For the drop-down list this defeats the recycling the list would otherwise do. Each row that scrolls into view costs a full layout inflation plus a `findViewById` for `spinner_item_text`, and the row that scrolled out is simply thrown away.

The natural fix is the usual adapter pattern. I pass `convertView` through, reuse it when it is suitable, and keep the label view in a small holder stored as the row's tag so a reused row needs no lookup. The only thing that makes this less than routine is the hidden first row. When `hideFirst` is true and the position is 0, the row is set to `GONE` and its layout params height is forced to 1. If such a view were later handed back for a visible position, it would stay invisible and squashed unless I carefully undid both. I would also have to restore the height the layout originally declared, which the adapter does not know.

Another option is to report two view types, so the list never crosses a hidden row with a visible one. I am not taking it. Spinner rejects adapters whose view type count is not 1, and the application probably targets a platform version where that check applies, so `setAdapter` would throw. Instead the tag does the separating. Only visible rows get a `ViewHolder` tag, and a hidden row is always inflated fresh and never tagged. So a `convertView` is reused only when its tag is a `ViewHolder`. A hidden row handed back, or any foreign view, fails that test and a new row is inflated. In the other direction, if a visible row is offered for position 0, I ignore it and inflate the collapsed row as before. The hidden case stays exactly as it behaves today, and a reused view always has its original visibility and layout height.

Binding must now assume the row carries stale state from whatever position it showed before. The current code calls `labelTV.setSelected(true)` unconditionally and then sets it again to true or false depending on `enabled && selectedPosition == position`. It also computes a `label` local in both branches that is never used. I collapse that into one explicit `setSelected(enabled && selectedPosition == position)`. The final state is the same as today, and on a reused row it overwrites any leftover selection. Text, `view.setEnabled(true)` and the label's `setEnabled(true)` are set on every bind as before, so nothing from the previous position survives.

I keep the public `createItemView(ViewGroup, int)` with its signature and make it delegate to a new overload that also takes the `convertView`, passing null. Anything that calls the old form still gets a freshly inflated row, exactly as now. The two overrides call the new overload with the `convertView` they receive. The class comment at the top says the adapter inflates a fresh row for both the closed view and each drop-down entry, and the comment in the method says the `convertView` is never passed in. Both become false, so I rewrite them to describe the reuse and the rule that keeps hidden rows out of it.

As for callers, the main activity builds the adapter with its label list and sets `enabled` to false. Those fields keep their names and meaning, so that still compiles. With `enabled` false, every visible row still comes out unselected. For the closed view, the spinner probably passes null as `convertView` in most cases, so behaviour there is the same either way. The gain is in the drop-down.

Some concrete cases. Take position 0 with `hideFirst` true. Today it yields a new `GONE` view with height 1. After the change it yields a new `GONE` view with height 1 and no tag, whatever `convertView` was. Take position 3 with `enabled` true and `selectedPosition` 3. Today a new row shows that item's label, selected. After the change, a recycled row that last showed position 7 is reused, its text replaced by item 3's label and its selected state set to true. Now scroll the other way so that row is offered back for position 7. Its selected state goes to false instead of lingering from position 3.

A test should pin down a few things. It should check that passing a row previously returned for a visible position gives back that same instance with the new label. It should check that passing the hidden row for a visible position gives back a different, visible instance. Position 0 must always come back `GONE` with height 1, even when handed a visible row. Finally, selection on a reused row must follow `enabled` and `selectedPosition` and not the row's past: one case with `enabled` false and `selectedPosition` matching, which must stay unselected, and one with `enabled` true, which must be selected only at that position.

@@ -1,8 +1,8 @@
 /*
- * Adapts a list of LabelItem objects to a spinner. It inflates a fresh item_spinner_label row for
- * both the closed view and each drop-down entry. The row at position 0 is collapsed so it never
- * shows as a choice. The enabled and selectedPosition fields decide which visible row is drawn
- * selected.
+ * Adapts a list of LabelItem objects to a spinner. For both the closed view and each drop-down
+ * entry it reuses a visible item_spinner_label row handed back by the list, and inflates a new
+ * one otherwise. The row at position 0 is collapsed so it never shows as a choice and is never
+ * reused. The enabled and selectedPosition fields decide which visible row is drawn selected.
  */
 package app.workdb;
 
@@ -37,42 +37,60 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Kept as the tag of visible rows only, so hidden rows are never reused as visible ones.
+     */
+    static final class ViewHolder {
+        final AppCompatTextView labelTV;
+
+        ViewHolder(View view) {
+            labelTV = (AppCompatTextView) view.findViewById(R.id.spinner_item_text);
+        }
+    }
+
     // The first item is collapsed to a 1px hidden row.
     public final View createItemView(ViewGroup parent, int position) {
-        // convertView is never passed in here, so every call inflates a new view instead of
-        // recycling one.
-        View view = inflater.inflate(itemLayoutRes, parent, false);
+        return createItemView(null, parent, position);
+    }
+
+    // Reuses convertView only when it is a visible label row; otherwise inflates a new one.
+    public final View createItemView(View convertView, ViewGroup parent, int position) {
         if (hideFirst && position == 0) {
+            // Hidden rows are always inflated fresh and carry no holder, so they are never
+            // taken back as a visible row.
+            View view = inflater.inflate(itemLayoutRes, parent, false);
             view.setVisibility(View.GONE);
             // A height of 1 keeps the hidden row from taking visible space in the drop-down list.
             view.getLayoutParams().height = 1;
+            return view;
+        }
+        View view;
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            view = convertView;
+            holder = (ViewHolder) convertView.getTag();
         } else {
-            final AppCompatTextView labelTV = (AppCompatTextView) view.findViewById(R.id.spinner_item_text);
-            labelTV.setText(((LabelItem) items.get(position)).label);
-            labelTV.setSelected(true);
-            view.setEnabled(true);
-            labelTV.setEnabled(true);
-            // Only the row at selectedPosition keeps selected state, and only while enabled is
-            // true; every other row ends up unselected.
-            if (enabled && selectedPosition == position) {
-                String label = ((LabelItem) items.get(position)).label;
-                labelTV.setSelected(true);
-            } else {
-                String label = ((LabelItem) items.get(position)).label;
-                labelTV.setSelected(false);
-            }
-
+            view = inflater.inflate(itemLayoutRes, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
         }
+        holder.labelTV.setText(((LabelItem) items.get(position)).label);
+        view.setEnabled(true);
+        holder.labelTV.setEnabled(true);
+        // Only the row at selectedPosition keeps selected state, and only while enabled is
+        // true; every other row ends up unselected. A reused row may still carry the state of
+        // the row it showed before, so the state is always set here.
+        holder.labelTV.setSelected(enabled && selectedPosition == position);
         return view;
     }
 
     @Override
     public final View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return createItemView(parent, position);
+        return createItemView(convertView, parent, position);
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        return createItemView(parent, position);
+        return createItemView(convertView, parent, position);
     }
 }
